Loading another user's published lists goes wrong when requests overlap. If the user scrolls for more while a page is still loading, the same page can be fetched and shown twice, and the page after it is then skipped. A request that a refresh has already overtaken can also still report a network error and stop the refresh indicator early. Each page should be loaded once and in order: asking for more during a running load should have no effect, a refresh should always go through, and an overtaken request should tell the screen nothing.

The loader has two modes behind one flag. With needDeleteAll false it puts paging back to page 1 with a null cursor and raises loadGeneration; with true it leaves everything as it is and asks for whatever page comes next. Either way it hands a Runnable to the ThreadManager, and that Runnable reads pageManager.current_page and lastUpDate at the moment it happens to run.

The generation counter answers only one question: has a restart happened since this request began? It says nothing about two requests that belong to the same generation. Nothing in the method stops a second load-more from starting while the first is still waiting for the server, and the comment on the captured value admits that a load-more takes whatever generation is current.

Take current_page 2 and lastUpDate "t1", with two load-more calls in quick succession. If both workers read the state before either answer arrives, both ask for page 2 with cursor "t1". Both answers carry the current generation, so both pass the check, the view receives the same list twice, and current_page goes from 2 to 4. The next load-more asks for page 4, and page 3 is never requested in that run.

The same thing happens right after a refresh. The restart sets page 1 and a null cursor, and a load-more that arrives before the first page is back captures the new generation and also asks for page 1. The first page is delivered twice and current_page ends at 3 rather than 2. A refresh followed by a quick scroll is an ordinary gesture, so this is not an exotic case.

The failure side has a separate gap. The success branch compares generations before it touches anything, but the else branch calls netWorkError whatever the generation. A load-more that fails after the user has already pulled to refresh therefore reports an error about a page nobody is waiting for. The stop response is also posted by every request, so the old one can end the refresh indicator while the new first page is still on its way.

What I want is a single notion of the request the screen is waiting for. I keep it in pendingRequest, guarded by the presenter's own lock. A restart always installs a new request there, a load-more installs one only when the slot is empty, and a finishing request may act only if it is still the one in the slot. That one identity check covers both questions, overtaken and duplicate, so loadGeneration has no job left and can go.

The alternative the code suggests is to keep the counter and put a boolean loading flag beside it. That works on paper, but the two must then be kept consistent: an old request that finishes after a restart must not clear the flag that now belongs to the new one. Comparing against the request object makes that mistake impossible, because closeRequest does nothing for a request that has been replaced. Another option is to raise the generation on every load-more as well, but that would throw away the first answer and make the user wait for the second.

I also fix the page number, the cursor and the filter when the request is opened, under the lock, instead of reading the first two later on the worker. The request then says exactly what it was opened for, and a restart that slips in between cannot mix one paging run with another. The page size still comes from pageManager at call time, since nothing in this loading code changes it.

With the first example, the first load-more opens a request for page 2 with cursor "t1". The second finds the slot taken, openRequest returns null and no worker is started. When the answer arrives, current_page becomes 3, the list is delivered once, and the next load-more asks for page 3. In the refresh case the load-more that comes too early is turned away, page 1 is delivered once and current_page ends at 2.

Turning a load-more away raises the question of its loading indicator. The screen may already be showing one and waiting for the stop response. That is safe because the slot is emptied before the response is posted: if a load-more found the slot taken, the request holding it has not yet posted, so it will do so later, or the restart that replaced it will. For the same reason an overtaken request can stay silent, as the restart that replaced it posts in its place when it finishes.

I empty the slot before calling the view, not after. The view is called from the worker outside the lock today, and I keep that. If the view asks for the next page straight from that callback, the request should be accepted, and it would be refused if the slot were still held. The cost is that a very fast following page could in theory reach the view close behind the first, which the present code allows too.

An exception is the one way a slot could stay taken for good. If listPublish or a view callback throws, the exception still propagates as it does now, but a finally clause releases the slot first, so later load-more calls are not blocked. After an ordinary finish that second close finds another value in the slot and does nothing. A request that merely takes long holds back further load-more calls until it ends, yet a refresh gets through at any time.

I deliberately leave a failed refresh as it stands: paging remains at page 1 with a null cursor, so the next load-more fetches the first page. Restoring the earlier position might look kinder, but the screen may already have cleared its list when it asked for the refresh, and that would have to be checked first. The last-page flag is likewise still set only from a successful current answer. The fragment that uses this presenter passes the same categoryIds for both kinds of load, so a load-more that is turned away never loses a different filter.

Tests should hold the rest source at a controlled point and count calls to listPublish. Two load-more calls during one held answer should give one call, one delivery and a page number one higher. A restart during a held load-more should give a second call for page 1, and the first answer, whether a success or a failure, should then produce no list, no netWorkError and no stop response. A failed current request should still report the error, post the stop response once and let the following load-more ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's published lists page by page, filtered by category ids, and passes them to
- * a FollowMomentsView. A page is fetched on a ThreadManager worker, and the result is applied only
- * if no restart has happened since that request began, as tracked by loadGeneration.
+ * a FollowMomentsView. A page is fetched on a ThreadManager worker. A load-more is ignored while a
+ * page is still loading, and a restart replaces the running request, whose outcome is then dropped
+ * without telling the view. pendingRequest tracks which request counts.
  * setPageManager must be called before loading. It also forwards comments, likes and reads of
  * likes, bookmarks and comments, while follow, reminder, privacy and show-mode actions do nothing.
  * An Otto refresh event restarts the list.
@@ -44,8 +45,9 @@
 
     private PageManager pageManager;
     private String lastUpDate;
-    // Bumped each time paging restarts, so results of older requests are ignored.
-    private volatile int loadGeneration;
+    // The request the screen is waiting for, or null when no page is loading. Guarded by this.
+    // A restart replaces it, and a request that no longer finds itself here is out of date.
+    private PageRequest pendingRequest;
     public String _userId;
     public String categoryIds;
     private SnsRestSource snsRestSource;
@@ -53,6 +55,22 @@
     private final MarkRestSource markRestSource;
 
     private FollowMomentsView followMomentsView;
+
+    /**
+     * One fetch of one page. What to ask for is fixed when the request is opened, so a restart
+     * that comes before the worker runs cannot change it.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String cursor;
+        final String categoryIds;
+
+        PageRequest(int page, String cursor, String categoryIds) {
+            this.page = page;
+            this.cursor = cursor;
+            this.categoryIds = categoryIds;
+        }
+    }
 
 
 
@@ -78,58 +96,88 @@
     }
 
     /**
-     * needDeleteAll false resets paging to page 1 with no cursor and starts a new generation; true
-     * continues the current generation (load more). The categoryIds parameter is sent, not the
-     * field.
+     * needDeleteAll false resets paging to page 1 with no cursor and replaces any request still
+     * running; true asks for the next page (load more) and does nothing while a page is loading.
+     * The categoryIds parameter is sent, not the field.
      */
     public void getLatestQingdanList(boolean needDeleteAll,final String categoryIds) {
-        if (!needDeleteAll) {
-            synchronized (this) {
-                loadGeneration++;
-                pageManager.current_page = 1;
-                lastUpDate = null;
-            }
-        }
-        // A volatile read taken after any reset. For a load-more it captures whatever generation
-        // is current when the call is made.
-        final int generation = loadGeneration;
+        final PageRequest request = openRequest(needDeleteAll, categoryIds);
+        if (request == null) {
+            // The running request, or a restart that replaces it, still posts the stop signal.
+            return;
+        }
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The page number and cursor are read without the lock, so right after a reset
-                // they are 1 and null.
-                DynamicRestResponse.QindanListResponse qingdanListResponse = dynamicRestSource.listPublish(pageManager.page_num, pageManager.current_page, lastUpDate, _userId,categoryIds);
-                if (qingdanListResponse.code == HttpURLConnection.HTTP_OK && qingdanListResponse.data != null) {
-                    boolean current;
-                    synchronized (OtherQingdanListPresenter.this) {
-                        // Example: a restart raises loadGeneration from 5 to 6 while a generation
-                        // 5 request is in flight. That response then updates nothing and shows
-                        // nothing.
-                        current = generation == loadGeneration;
-                        if (current) {
-                            lastUpDate = qingdanListResponse.data.lastUpDate;
-                            // An int flag: 0 means more pages remain, and anything else marks the
-                            // last page.
-                            pageManager.isLastPage = qingdanListResponse.data.isLastPage == 0 ? false : true;
-                            pageManager.current_page++;
-                        }
-                    }
-                    if (current) {
-                        // Delivered from the worker thread, outside the lock.
-                        followMomentsView.refreshMarkListFromServer(qingdanListResponse.data.list);
-                    }
-                } else {
-                    // Reached on a non-200 code or null data, whatever the generation.
-                    followMomentsView.netWorkError();
+                loadPage(request);
+            }
+        });
+    }
+
+
+    /**
+     * Makes a new request the pending one, or returns null for a load-more that comes while a page
+     * is still loading.
+     */
+    private synchronized PageRequest openRequest(boolean loadMore, String categoryIds) {
+        if (!loadMore) {
+            pageManager.current_page = 1;
+            lastUpDate = null;
+        } else if (pendingRequest != null) {
+            return null;
+        }
+        pendingRequest = new PageRequest(pageManager.current_page, lastUpDate, categoryIds);
+        return pendingRequest;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the request is no longer the pending one.
+     */
+    private synchronized boolean closeRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Closes the request and moves paging past its page, unless a restart has replaced it.
+     */
+    private synchronized boolean advancePage(PageRequest request, DynamicRestResponse.QindanListResponse response) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+        lastUpDate = response.data.lastUpDate;
+        // An int flag: 0 means more pages remain, and anything else marks the last page.
+        pageManager.isLastPage = response.data.isLastPage != 0;
+        pageManager.current_page++;
+        return true;
+    }
+
+    // Runs on a worker thread; the view and the bus are called outside the lock.
+    private void loadPage(PageRequest request) {
+        try {
+            DynamicRestResponse.QindanListResponse response = dynamicRestSource.listPublish(pageManager.page_num, request.page, request.cursor, _userId, request.categoryIds);
+            if (response.code == HttpURLConnection.HTTP_OK && response.data != null) {
+                if (!advancePage(request, response)) {
+                    return;
                 }
-
-                // Always posted, on success or failure, so the pull-to-refresh stop signal is not
-                // lost.
-                BusProvider.getDataBusInstance().post(new MainViewResponse.OtherRefreshDataStopResponse());
-            }
-        });
-    }
-
+                followMomentsView.refreshMarkListFromServer(response.data.list);
+            } else {
+                if (!closeRequest(request)) {
+                    return;
+                }
+                followMomentsView.netWorkError();
+            }
+
+            // Posted on success and failure alike. A replaced request leaves this to its successor.
+            BusProvider.getDataBusInstance().post(new MainViewResponse.OtherRefreshDataStopResponse());
+        } finally {
+            // Only matters after an exception, which must not block every later load-more.
+            closeRequest(request);
+        }
+    }
 
     public User getUserInfo() {
         return userDbSource.loadUserInfoByUserid();
@@ -222,7 +270,8 @@
 
     @Subscribe
     public void myRefreshDataResponse(MainViewResponse.OtherRefreshDataResponse response) {
-        // Uses the categoryIds given at construction, so a refresh keeps the original filter.
+        // Uses the categoryIds given at construction, so a refresh keeps the original filter. As a
+        // restart it is never ignored, even while a page is loading.
         getLatestQingdanList(false,categoryIds);
     }
 
